The download location list shows free space the same way whether a location has plenty of room or almost none, so it is easy to pick one where a download will not fit. Make a nearly full location stand out: say plainly when it has no space left, and mark it as low when less than 500 MB is free. Locations with more room should read as they do today.

Today every bound row gets its free space text from one format, "%s available", filled with whatever humanReadableByteCount returns for that location. The number is correct, but nothing in the wording depends on it. A location with a few megabytes left reads just like one with a hundred gigabytes, and a person has to notice the unit to tell them apart. This list is where someone chooses where downloads go, so the warning belongs here, before the choice is made.

I want the wording to depend on the free byte count, with three outcomes. At zero or below, the row says "No space available", because a formatted zero followed by "available" reads badly. Below 500 MB, the usual text gains " (low space)". From 500 MB up, the format stays exactly as it is. The limit is a fixed number of bytes, since the only figure this code reads from a location is its free space; a percentage would need a total size that I would first have to confirm the model offers. I write the limit in decimal megabytes because humanReadableByteCount is called with true, which probably selects decimal units, so the limit should match the figures people read.

A warning colour is the obvious alternative. However, setHolder already works out a row to highlight, so colour presumably marks the current choice, and a second meaning would compete with it. Words also work for people who cannot distinguish the colours. I keep the decision in a small helper that takes the byte count and returns the text, so setHolder goes on building one string before it looks at the position, and both filled positions get the same treatment.

Take a location with 0 bytes free. The present line probably produces "0 B available"; the new code gives "No space available". With 120,000,000 bytes free, the present text is probably "120.0 MB available" and becomes "120.0 MB available (low space)". The comparison is strict, so exactly 500,000,000 bytes is not low while 499,999,999 is. The formatter probably rounds, so that last case may show as 500.0 MB and still carry the mark, which I accept. A negative count, should one ever arrive, falls in with zero instead of being printed.

Tests should pin down 0, 1, 499,999,999 and 500,000,000 bytes, checking the suffix and the untouched format at and above the limit, ideally on both rows. DownloadLocationFragment creates the adapter with a context and registers itself as the click listener; neither call needs to change, and it gets the new wording without doing anything. The low text is 12 characters longer than before, so I still have to check that the row layout has room for it on a narrow screen.

@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class DownloadLocationAdapter extends RecyclerView.Adapter<DownloadLocationAdapter.ViewHolder> {
+
+    /**
+     * A location with less free space than this many bytes (500 MB, in decimal units) is marked as
+     * low in its row.
+     */
+    private static final long LOW_SPACE_BYTES = 500L * 1000 * 1000;
 
     private final LayoutInflater mInflater;
     /**
@@ -63,12 +69,27 @@
         return downloadLocations.size();
     }
 
+    /**
+     * Words the free space of one location. Zero or less gives a plain "No space available", less
+     * than LOW_SPACE_BYTES gives the amount with a low space mark, and anything else gives the
+     * amount alone. The amount is formatted with humanReadableByteCount's flag set to true.
+     */
+    private String availableSpaceText(final long freeSpace) {
+        if (freeSpace <= 0) {
+            return "No space available";
+        }
+        final String readableSpace = UtilityDownloads.humanReadableByteCount(freeSpace, true);
+        if (freeSpace < LOW_SPACE_BYTES) {
+            return String.format(Locale.US, "%s available (low space)", readableSpace);
+        }
+        return String.format(Locale.US, "%s available", readableSpace);
+    }
+
     private void setHolder(final @NonNull ViewHolder holder, final int position) {
 
         final int rowToHighlight = rowToHighlight();
-        // Built for each bound row before the position check, from that location's free space,
-        // with humanReadableByteCount's flag set to true.
-        final String availableText = String.format(Locale.US,"%s available", UtilityDownloads.humanReadableByteCount(downloadLocations.get(position).getFreeSpace(),true));
+        // Built for each bound row before the position check, from that location's free space.
+        final String availableText = availableSpaceText(downloadLocations.get(position).getFreeSpace());
 
         // Only positions 0 and 1 get text and colours, so any other position keeps what the row
         // had when it was inflated or recycled.
